The configuration options tests open almost every model-dependent case only through a placed widget. The live wallpaper path is checked for night mode alone. The two paths store the model differently: the widget preference holds the model less one, while the wallpaper state holds the model itself. A slip on either side would show the wrong options for the wallpaper without any test failing.

For the same model, both ways of opening the screen should be shown to agree on the second hand, the chronograph refusal, the missing battery hand and the time zone choice. The time zone check should also reject off-by-one readings in both directions.

Right now the test class opens the configuration screen in two ways. The `widget(int model)` helper places a 2x3 widget and writes `model - 1` under `PREFS_UPDATE_BG_FIELD_PATTERN + id`. The `wallpaper(int model)` helper writes `model` straight into `WallpaperState.model_id` and opens the screen with the preview-mode extra. The comment in `wallpaper` already notes the difference: "Unlike the widget preference, the wallpaper state stores the model number itself."

Only `nightModeForAWallpaperModelThatHasOne` uses the wallpaper helper. The second hand, chronograph, battery hand and time zone tests all go through `widget(...)`. So the part of the screen that turns a stored wallpaper model into visible options is checked for the light sensor and its option spinner and nothing else.

Two storage formats for the same idea are a classic place for off-by-one mistakes. If the screen read the wallpaper's `model_id` as if it were the widget preference and added one, wallpaper model 93 would act like model 94. The test would then show the time zone spinner. No current assertion would notice, because only `widget(93)` is checked for the spinner being `View.GONE`.

The same gap appears in the other direction. `secondTimeZoneOnlyFor63_94And99` checks only 93 as a neighbour. A reading that is one too high turns 93 into 94 and is caught. A reading that is one too low turns 64 into 63, 95 into 94, or 100 into 99, and is not caught. The test name says "only for 63, 94 and 99", so the neighbours on both sides are fair to pin down as hidden. I stay away from 100, because nothing in this file shows that such a model exists. The neighbours I use are 62, 64, 93, 95 and 98, checked on both paths.

I want one small helper that gives me both screens for one model, and one that labels them in assertion messages. `bothWays(int model)` returns the widget screen and the wallpaper screen in that order. `way(int index, int model)` returns "widget model N" or "wallpaper model N". A failing loop then says which path broke. I considered making each test call `widget` and `wallpaper` twice by hand. For the time zone neighbours that turns into five copies of the same two lines, so the array and loop read better. These helpers live only in this test class, so nothing else depends on their names.

For the second hand test, I turn the existing checks into loops over `bothWays(1)` and `bothWays(59)`. The widget assertions stay exactly as strict as today: `View.VISIBLE` for `rbSecondHand` on model 1, `View.GONE` for it on model 59, and `View.VISIBLE` for `second_available` on model 59. The wallpaper screen now has to give the same answers. For wallpaper model 59 the state holds 59, while the widget preference holds 58. Both have to end up hiding the second hand.

In the chronograph test, I keep everything after the widget 63 click and add a wallpaper 63 block before `screen = widget(85)`. The block checks that `text_chrono` reads `not_available_for_model`, that a click on `rbChronograph` brings up the `no_chronograph` dialog, and that `rbQuartz` stays checked.

One trap is `ShadowAlertDialog.getLatestAlertDialog()`. It would still return the dialog from the widget screen's click if the wallpaper screen showed nothing. I therefore call `ShadowAlertDialog.reset()` right before the wallpaper click, then `assertNotNull` on the latest dialog before reading its message. Without the reset, a wallpaper screen that silently accepted the chronograph would still pass on the message check. The `assertNotNull` needs a new static import. The `assertTrue` on `rbQuartz` is then the second guard that the choice was actually refused.

I leave the model 85 unpaid part of that test alone. That part, and the battery hand's paid and unpaid checks, are about the extra-pack lock. I don't want to widen or reshape those here. The goal is to compare model numbers across the two paths, not the purchase behaviour.

The battery test gets a smaller addition. After the widget model 1 check, wallpaper model 1 must also show `not_available_for_model` in `bat_available`. Model 1 is a good choice: it is the lowest number and has no battery hand. If the wallpaper path read it one lower it would get model 0. If it read it one higher it would get model 2. Either way the value would be wrong in a way this check may well expose.

I do not mirror the night mode test onto widgets. The file's opening comment says night mode shows for wallpaper models, and nothing here says what a widget screen does with `rb_light_sensor`. Writing a widget expectation for it would be a guess.

For the time zone test, each of 63, 94 and 99 must show `tz_spinner` as `View.VISIBLE` on both screens. Each of 62, 64, 93, 95 and 98 must show it as `View.GONE` on both screens. The old single assertion for `widget(93)` is still there as one of the sixteen checks, with the same expected value, so nothing gets looser.

Take wallpaper model 95 as a worked example. Today it is never opened. With the new lines, the state holds 95 and the screen must hide the spinner. If the screen read one too low and landed on 94, the failure message would say "wallpaper model 95". Widget model 64 works the same way: the preference holds 63. If the screen forgot to add the one back, it would land on 63, show the spinner, and fail with "widget model 64".

Some comments need to follow the change. The file's opening block gets a sentence saying that model-dependent options are checked on both paths, and why. The `wallpaper` helper gains a short javadoc like `widget` has. The `widget` helper gets a note at the place where it stores the model less one, so a reader of the loops can see the asymmetry the tests guard against.

One side effect needs thought. Each `bothWays` call places a fresh widget and rewrites the shared live wallpaper state. Each screen reads its state during `setup()` before the next one is built, so building the wallpaper screen after the widget screen does not disturb the widget screen already in hand. Robolectric also resets shadows and the application between tests, so the extra placed widgets do not carry over.

@@ -4,10 +4,13 @@
  * those options, and some options stay locked until the pack is bought. The second time zone shows
  * only for certain models, and night mode shows for wallpaper models that have one. Widgets are
  * opened through a placed 2x3 widget, and wallpapers through the live wallpaper's stored state.
+ * Model-dependent options are checked on both paths for the same model, because the widget
+ * preference stores the model less one while the wallpaper state stores the model itself.
  */
 package com.selvero.widget.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,14 @@
     /** The configuration screen of a placed widget whose stored model is the given one. */
     private widgetConfiguration widget(int model) {
         int id = Host.placeWidget(Widget23.class, R.layout.clock2x3);
+        // The preference holds the model less one; the wallpaper state below does not.
         context.getSharedPreferences(widgetConfiguration.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putInt(widgetConfiguration.PREFS_UPDATE_BG_FIELD_PATTERN + id, model - 1).commit();
         Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         return Robolectric.buildActivity(widgetConfiguration.class, intent).setup().get();
     }
 
+    /** The configuration screen of the live wallpaper whose stored model is the given one. */
     private widgetConfiguration wallpaper(int model) {
         WallpaperState state = WallpaperState.getState(context, WallpaperState.LIVE_WALLPAPER);
         state.model_id = model;
@@ -65,6 +70,16 @@
         // The preview-mode extra opens the screen for the live wallpaper instead of a widget.
         Intent intent = new Intent().putExtra("android.service.wallpaper.PREVIEW_MODE", 1);
         return Robolectric.buildActivity(widgetConfiguration.class, intent).setup().get();
+    }
+
+    /** The widget screen and the wallpaper screen for the same model, in that order. */
+    private widgetConfiguration[] bothWays(int model) {
+        return new widgetConfiguration[] {widget(model), wallpaper(model)};
+    }
+
+    /** Names the screen at the given index of {@link #bothWays} in assertion messages. */
+    private static String way(int index, int model) {
+        return (index == 0 ? "widget" : "wallpaper") + " model " + model;
     }
 
     private static int shown(widgetConfiguration screen, int id) {
@@ -77,12 +92,17 @@
 
     @Test
     public void modelWithoutSecondHandOffersNoMovement() {
-        assertEquals(View.VISIBLE, shown(widget(1), R.id.rbSecondHand));
-        widgetConfiguration screen = widget(59);
-        // Model 59 has no second hand, so the option is hidden and a not-available note shows in
-        // its place.
-        assertEquals(View.GONE, shown(screen, R.id.rbSecondHand));
-        assertEquals(View.VISIBLE, shown(screen, R.id.second_available));
+        widgetConfiguration[] screens = bothWays(1);
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(way(i, 1), View.VISIBLE, shown(screens[i], R.id.rbSecondHand));
+        }
+        screens = bothWays(59);
+        for (int i = 0; i < screens.length; i++) {
+            // Model 59 has no second hand, so the option is hidden and a not-available note shows
+            // in its place, whichever way the screen was opened.
+            assertEquals(way(i, 59), View.GONE, shown(screens[i], R.id.rbSecondHand));
+            assertEquals(way(i, 59), View.VISIBLE, shown(screens[i], R.id.second_available));
+        }
     }
 
     @Test
@@ -96,6 +116,18 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(((RadioButton) screen.findViewById(R.id.rbQuartz)).isChecked());
 
+        screen = wallpaper(63);
+        // The wallpaper path refuses the chronograph for model 63 in the same way.
+        assertEquals(screen.getString(R.string.not_available_for_model), text(screen, R.id.text_chrono));
+        // The refusal must come from the wallpaper screen itself, not be the dialog left over from
+        // the widget screen above.
+        ShadowAlertDialog.reset();
+        screen.findViewById(R.id.rbChronograph).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(screen.getString(R.string.no_chronograph),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(((RadioButton) screen.findViewById(R.id.rbQuartz)).isChecked());
+
         screen = widget(85);
         // Model 85 while unpaid hides the chronograph choice and asks for the extra pack instead.
         assertEquals(View.GONE, shown(screen, R.id.rbChronograph));
@@ -105,6 +137,9 @@
     @Test
     public void batteryHandIsOfferedToModelsWithOneOnceBought() {
         widgetConfiguration screen = widget(1);
+        assertEquals(screen.getString(R.string.not_available_for_model), text(screen, R.id.bat_available));
+        screen = wallpaper(1);
+        // Model 1 has no battery hand on the wallpaper path either.
         assertEquals(screen.getString(R.string.not_available_for_model), text(screen, R.id.bat_available));
         screen = widget(84);
         // Model 84 has a battery hand, but while unpaid its choice is hidden behind the unlock
@@ -121,10 +156,20 @@
     @Test
     public void secondTimeZoneOnlyFor63_94And99() {
         for (int model : new int[] {63, 94, 99}) {
-            assertEquals("model " + model, View.VISIBLE, shown(widget(model), R.id.tz_spinner));
+            widgetConfiguration[] screens = bothWays(model);
+            for (int i = 0; i < screens.length; i++) {
+                assertEquals(way(i, model), View.VISIBLE, shown(screens[i], R.id.tz_spinner));
+            }
         }
-        // Model 93, next to the listed ones, has no time zone choice.
-        assertEquals(View.GONE, shown(widget(93), R.id.tz_spinner));
+        // The neighbours of the listed models, on either side, have no time zone choice on either
+        // path. A model number read one too high (62, 93, 98) or one too low (64, 95) on either
+        // path would land on a listed model and show the spinner here.
+        for (int model : new int[] {62, 64, 93, 95, 98}) {
+            widgetConfiguration[] screens = bothWays(model);
+            for (int i = 0; i < screens.length; i++) {
+                assertEquals(way(i, model), View.GONE, shown(screens[i], R.id.tz_spinner));
+            }
+        }
     }
 
     @Test
